On the intervals summary card, the repetition count can only be changed by opening the edit dialog and saving there, even to go from 3 to 4. Callers should be able to turn on a pair of small controls on the card that lower or raise the count by one. Each accepted change should show on the card and reach the caller immediately, together with the current execute and rest times. The count must not be lowered below one, and tapping a control must not open the dialog. Callers who do not ask for the controls should see no difference.

IntervalsSection keeps the execute time, the rest time and the repetition count in three remembered states seeded from timeData. According to the comment above them, only the save handler changes them. The card displays repetitions.value through a LabeledValue, which is purely a readout. The header comment says that tapping the card or its action opens the edit dialog, and that saving in the dialog updates the state and reports through onSaveData.

So the smallest possible adjustment costs the same as a full edit. With a count of 3, a user who wants 4 has to open the dialog, change the field and save. The count is the one setting where a step of one is the natural adjustment. Execute and rest times are durations, where a useful step depends on the length, so I leave those to the dialog.

I make the controls opt-in through a Boolean parameter, showRepetitionStepper, that defaults to false. Some callers probably use this section where an accidental tap would be unwelcome, and they should keep the card they have. I place the parameter just before onSaveData rather than after it. That way onSaveData stays last, and a call that passes it as a trailing lambda still compiles. A call that passes every argument by position inside the parentheses would need adjusting, but with this many parameters I expect named arguments.

The second design question is how the caller learns about a step. A separate callback for the count would force every caller to merge an Int into its own TimeControlData. The existing onSaveData already carries the complete settings, so a step can go through it. The caller then handles one kind of report, whether it comes from the dialog or from the card.

Both paths need the same TimeControlData, built from the three states. At present the save handler constructs it inline. I move that construction into a small local lambda, currentTimeData, which reads the states when it is invoked. The save handler still calls onSaveData after assigning result.repetitions, and still hides the dialog after that call. The dialog path therefore reports the same values in the same order as before.

The step itself lives in changeRepetitions, which takes the amount to add. It reads repetitions.value at the moment of the tap instead of using a number captured during composition. This matters for quick tapping. If two +1 taps arrive before the card recomposes, starting from 3, a captured value would produce 4 twice, while reading the state gives 4 and then 5, with a report for each.

The lower limit is one, because an interval session with no repetitions has nothing to run. I check it inside changeRepetitions and do not rely on the look of the button alone. Take a count of 2 and two fast -1 taps. The first computes 1, stores it and reports it. The second computes 0, which is below MIN_STEPPER_REPETITIONS, so the state is untouched and onSaveData is not called. If the count somehow arrives as 0, a +1 tap brings it to 1 and is accepted.

At the limit, the -1 button should look unavailable and should not do anything surprising. The obvious tool is enabled = false on clickable, but a disabled clickable may let the tap through to its parent, and here the parent is a card that opens the dialog. A user tapping -1 at a count of 1 could then see the dialog appear. I keep the button clickable so that it takes the tap, dim its text, mark it as disabled in semantics, and let changeRepetitions reject the step.

I build the buttons from BasicText with a clickable modifier instead of bringing in a component library for two controls. BasicText is part of Compose foundation, which this code already uses for layout and backgrounds. The visible texts are "-1" and "+1", which need no translation. They use the section's color, so they match the active color of the card.

For screen readers, "-1" on its own says little. The description of each button therefore starts with the repetitions label the card already shows, followed by the step. That reuses R.string.txt_repetitions_label and avoids new string resources. The role is set to Button, so the control is announced as something to press.

The buttons sit in their own Row below the repetitions value, aligned to the end. I considered squeezing them into the same line as the LabeledValue, but that would depend on how LabeledValue distributes its width, and it would change the existing row. A separate row leaves the three value lines exactly as they are, and when the option is off nothing is composed there at all. The timer layout has no summary, so the option has no effect while the timer is shown.

Some comments need attention too. The one above the remembered states says that only the save handler changes them, which stops being true, so it has to mention the repetition buttons. The header should describe the new way of changing the count as well. The function's KDoc gains descriptions of the new option and of when onSaveData fires, because with the option on it can now be called without any dialog save. A caller that writes to storage in that callback will do so once per accepted tap.

One thing I still have to check is the dialog's own starting value. It is probably fed from the same repetitions state, but if it copies that number only once while hidden, it could open with the count from before a step. Opening the dialog after stepping from 3 to 4 should show 4. If it does not, the remedy belongs in the dialog and not here.

A Compose UI test should pin down a few cases. With the option left out, neither button exists. With it on and a count of 3, tapping +1 shows 4 and calls onSaveData once with repetitions of 4 and the unchanged execute and rest times. With a count of 1, tapping -1 leaves the card at 1, makes no call and does not open the dialog. A save through the dialog should still produce one report that carries all three edited values.

@@ -3,16 +3,20 @@
  * timeData, and draws either the circular timer or a summary card depending on showTimer. Tapping
  * the card or its action opens the edit dialog through a config state. Saving in the dialog turns
  * its second totals back into durations, updates the local state, reports a new TimeControlData
- * through onSaveData and closes the dialog. The timer's captions, progress color and skip button
- * are picked from the interval phase combined with the timer mode.
+ * through onSaveData and closes the dialog. With showRepetitionStepper set, the card also offers
+ * buttons that change the repetition count by one and report it the same way. The timer's captions,
+ * progress color and skip button are picked from the interval phase combined with the timer mode.
  */
 package app.intervals
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,7 +27,13 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.resttime.showExerciseCard
 import app.resttime.LabeledValue
 import timer.TimerMode as IntervalKind
@@ -34,9 +44,21 @@
 import ki.TimeValue
 import app.time.TimeFormatUtils
 
+// The repetition buttons on the card never lower the count below this.
+private const val MIN_STEPPER_REPETITIONS = 1
+
+// Opacity of a repetition button that cannot be used at the current count.
+private const val DISABLED_STEP_ALPHA = 0.38f
+
 /**
  * Shows either the running interval timer or a card summarising the interval settings,
  * together with the dialog used to edit those settings.
+ *
+ * @param showRepetitionStepper when true, the card shows two buttons under its values that lower
+ * or raise the repetition count by one without opening the dialog. It has no effect while the
+ * timer is shown.
+ * @param onSaveData receives the complete settings after a save in the dialog and after each
+ * accepted tap on a repetition button.
  */
 @Composable
 fun IntervalsSection(
@@ -51,14 +73,32 @@
     color: Color,
     secondaryColor: Color,
     onClickSkip: () -> Unit,
+    showRepetitionStepper: Boolean = false,
     onSaveData: (TimeControlData) -> Unit
 ) {
     // remember has no key, so these are seeded from timeData only on first composition; a
-    // different timeData passed later does not reset them, and only the save handler below changes
-    // them.
+    // different timeData passed later does not reset them, and only the save handler and the
+    // repetition buttons below change them.
     val startTime = remember { mutableStateOf(timeData.executeTime) }
     val pauseTime = remember { mutableStateOf(timeData.restTime) }
     val repetitions = remember { mutableStateOf(timeData.repetitions) }
+    // Built on demand, so it holds whatever the state contains when the caller is told.
+    val currentTimeData = {
+        TimeControlData(
+            executeTime = startTime.value,
+            restTime = pauseTime.value,
+            repetitions = repetitions.value.toInt()
+        )
+    }
+    // Reads the state at tap time, so quick taps between two recompositions all count. The limit is
+    // checked here because a dimmed button still takes its taps.
+    val changeRepetitions: (Int) -> Unit = { step ->
+        val newRepetitions = repetitions.value.toInt() + step
+        if (newRepetitions >= MIN_STEPPER_REPETITIONS) {
+            repetitions.value = newRepetitions
+            onSaveData(currentTimeData())
+        }
+    }
     // Visibility lives in a whole EditIntervalsConfig value, so opening and closing replace it
     // rather than flipping a field.
     val showIntervalsEditDialog = remember { mutableStateOf(EditIntervalsConfig(showDialog = false)) }
@@ -142,6 +182,14 @@
                         labelItem = stringResource(R.string.txt_repetitions_label),
                         value = repetitions.value.toString()
                     )
+                    if (showRepetitionStepper) {
+                        RepetitionStepper(
+                            label = stringResource(R.string.txt_repetitions_label),
+                            repetitions = repetitions.value.toInt(),
+                            color = color,
+                            onStep = changeRepetitions
+                        )
+                    }
                 }
             }
         )
@@ -192,14 +240,69 @@
             }
             
             repetitions.value = result.repetitions
-            onSaveData(
-                TimeControlData(
-                    executeTime = startTime.value,
-                    restTime = pauseTime.value,
-                    repetitions = repetitions.value.toInt()
-                )
-            )
+            onSaveData(currentTimeData())
             showIntervalsEditDialog.value = EditIntervalsConfig(showDialog = false)
         }
     )
 }
+
+/**
+ * Two buttons, aligned to the end of the card, that lower or raise the repetition count by one.
+ */
+@Composable
+private fun RepetitionStepper(
+    label: String,
+    repetitions: Int,
+    color: Color,
+    onStep: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
+    ) {
+        StepButton(
+            text = "-1",
+            description = "$label -1",
+            color = color,
+            enabled = repetitions > MIN_STEPPER_REPETITIONS,
+            onClick = { onStep(-1) }
+        )
+        StepButton(
+            text = "+1",
+            description = "$label +1",
+            color = color,
+            enabled = true,
+            onClick = { onStep(1) }
+        )
+    }
+}
+
+@Composable
+private fun StepButton(
+    text: String,
+    description: String,
+    color: Color,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            // Stays clickable when not enabled, so that the tap is not passed on to the card, which
+            // would open the edit dialog.
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics {
+                contentDescription = description
+                if (!enabled) {
+                    disabled()
+                }
+            }
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        style = TextStyle(
+            color = if (enabled) color else color.copy(alpha = DISABLED_STEP_ALPHA),
+            fontSize = 18.sp
+        )
+    )
+}
